Pulling to refresh the old dynamics list can leave paging broken. A refresh clears the stored paging indexes before the request is even sent. If that request fails, the list on screen still holds every page loaded so far, but the indexes now point back at the start. The next "load more" then fetches the first page again and appends it, so the user sees duplicated entries.

A refresh should only change the paging position once its response has actually arrived. After a failed refresh, the next load-more should carry on from where the visible list ends.

Today loadData begins with `if(isRefresh){ indexMap.reset(); }`. It then sends `indexMap.myCommentIndex` to `dataEngine.getDynamicData` and subscribes a `DynamicDataObserver` built with the same `isRefresh` flag. The reset writes straight into the shared `indexMap` field. That field is the one the observer later writes back to, and the one every later load-more reads from. So the paging position is dropped at the moment the request goes out, not when a new first page comes back.

That is the cause of the problem. According to the comment on `dynamicList`, the observer can replace or extend the list. Take a list that already shows two pages, with `indexMap.myCommentIndex` at, say, 40. If the user refreshes and the request fails, `dynamicList` still shows both pages, but `myCommentIndex` is already back to whatever `reset()` leaves. The next `loadData(false)` sends that reset value. The response is the first page again, and since this is not a refresh, the observer appends it behind the two pages already shown. With the new code, the failed refresh does not touch `indexMap`. `myCommentIndex` stays at 40, and the following load-more asks for the third page as intended.

The fix is to give the refresh request its own starting indexes rather than reuse the stored ones. I want a small private helper that answers one question: which indexes should this request start from? For a load-more it returns the stored `indexMap` unchanged, so that path behaves exactly as now. For a refresh it builds a new `DynamicsResponse.IndexMap` and calls `reset()` on it. loadData then reads `myCommentIndex` from whatever the helper returns. On a successful refresh, the request carries the same offset as today, because it comes from a map in the state `reset()` produces. I call `reset()` explicitly instead of trusting the no-argument constructor to match it. The only thing I rely on is that both exist, and the constructor already calls the no-argument constructor.

One thing has to be checked in `DynamicDataObserver`. After a successful refresh, it must write back a full set of indexes rather than adjust the old ones step by step. `IndexMap` is nested inside `DynamicsResponse`, so the server probably returns the indexes with each page, and the observer probably copies them over `presenter.indexMap`. If that holds, a successful refresh ends exactly where it ends today. If the observer instead adds to the existing values, it would need a matching change. I note this because that class is outside this change.

I considered two other approaches and rejected both. The first keeps the early reset and restores a saved copy when the request fails. That needs a hook on the error path, which lives in the observer, and it still leaves a window where a load-more started during the refresh reads reset indexes. The second has the observer reset on a refresh itself. That moves the presenter's paging rule into another class and still would not protect against failure unless it ran only on success. The helper approach keeps everything in this file: the stored indexes describe what is on screen, and a refresh simply asks from the start.

Some comments become false and need rewriting. The class header says loadData "resets the indexes on a refresh, then requests data with the current comment index". The inline comment above the reset explains why resetting comes first. Both now describe the wrong order. I also give `indexMap` its own comment: it records the paging position of the pages already in `dynamicList`, and it is meant to change only when a response is written back. The remark that only `myCommentIndex` is sent as an offset stays true, so I keep it.

Edge cases. A first load after construction is unaffected, since the helper returns the constructed `indexMap` for a non-refresh call. Two refreshes in a row both start from a fresh reset map and leave the stored map alone until one of them answers. Nothing about `type`, `userId`, the empty strings or the trailing `0` in the call changes, and the constructor and the fields the observer touches keep their names and visibility.

A test should pin down two cases. First, after a successful first page and a failed refresh, the next `loadData(false)` sends the same `myCommentIndex` the stored map held before the refresh. Second, a refresh sends the value that a freshly reset `IndexMap` holds, whatever the stored map contains.

@@ -1,8 +1,9 @@
 /*
  * Loads the dynamics list for one user and one category, and holds the accumulated list and paging
- * indexes that DynamicDataObserver updates. loadData resets the indexes on a refresh, then
- * requests data with the current comment index and subscribes the observer, which writes back to
- * dynamicList and indexMap and calls the view.
+ * indexes that DynamicDataObserver updates. On a refresh loadData asks for the first page from a
+ * freshly reset copy of the indexes and leaves the stored ones alone; otherwise it requests data
+ * with the stored comment index. Either way it subscribes the observer, which writes back to
+ * dynamicList and indexMap and calls the view, so a failed refresh keeps the paging position.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamicold;
 
@@ -31,6 +32,10 @@
      * Package-private so DynamicDataObserver can replace or extend the list.
      */
     List<DynamicItem> dynamicList;
+    /**
+     * Paging position of the pages already in dynamicList. It is meant to change only when
+     * DynamicDataObserver writes a response back, never ahead of a request.
+     */
     DynamicsResponse.IndexMap indexMap;
 
     public DynamicPresenter(int type,String userId) {
@@ -60,13 +65,13 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        if(isRefresh){
-            // Resetting first makes a refresh request start from the index that reset() leaves.
-            indexMap.reset();
-        }
+        // A refresh starts from a reset copy of the indexes. The stored indexMap keeps describing
+        // the pages already in dynamicList until a response is written back, so a failed refresh
+        // does not send the next load-more back to the first page.
         // Only myCommentIndex is sent as a paging offset; the other two indexes are tracked but
         // not passed.
-        dataEngine.getDynamicData(type,userId,"",indexMap.myCommentIndex,"",0)
+        DynamicsResponse.IndexMap requestIndexes = requestIndexes(isRefresh);
+        dataEngine.getDynamicData(type,userId,"",requestIndexes.myCommentIndex,"",0)
                 .subscribe(new DynamicDataObserver(this,isRefresh));
     }
 
@@ -78,4 +83,17 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Returns the indexes a request starts from: a freshly reset map for a refresh, so the stored
+     * indexMap is untouched until data arrives, or the stored indexMap when appending more data.
+     */
+    private DynamicsResponse.IndexMap requestIndexes(boolean isRefresh) {
+        if(!isRefresh){
+            return indexMap;
+        }
+        DynamicsResponse.IndexMap firstPage = new DynamicsResponse.IndexMap();
+        firstPage.reset();
+        return firstPage;
+    }
 }
